The knowledge of where a card pattern's mask slots sit is worked out again in each part of the card formatting code. The text formatter walks the pattern with two indices and a nested search, and the cursor mapping recounts slots and literals in its own loops. The three walks have to agree, or the cursor drifts from the shown text, yet nothing ties them together. Please simplify this so that the slot positions are determined once and both formatting and cursor mapping rely on them. Shown text and cursor positions must stay as they are.

The same fact, which indices of the pattern are mask slots, is derived several times here. The transformation counts the slots into maskCount, and MaskOffsetMapping counts them again with the same expression. Beyond the two counts, filter advances maskIndex and patternIndex side by side, originalToTransformed runs a loop whose bound grows while it runs, and transformedToOriginal counts literals in a prefix of the pattern. All of these answer questions about slot positions, and each answers them in its own way.

That matters because formatting and mapping form a contract. If filter leaves out a trailing literal but the mapping counts it, the cursor lands in the wrong place or beyond the shown text. Today the methods agree, so I am not fixing a wrong result. The weakness is that a reader has to simulate three different walks to convince themselves of that agreement, and anyone who changes one walk has to remember the others.

The simplest shared representation is the list of pattern indices that hold maskChar, in ascending order. For "#### ####" that list is 0, 1, 2, 3, 5, 6, 7, 8. Its size is the slot count, so maskCount becomes unnecessary in both classes. I build the list once as slots in CardVisualTransformation and pass it to MaskOffsetMapping, which then needs neither the pattern nor the mask character.

With that list, filter becomes one pass over the slots that have a typed character. Taking text.length entries from slots gives the smaller of the two counts, so the separate trimming of the input goes away: surplus characters simply have no slot. For each slot I append the pattern text between the previous slot and this one, then the typed character. Between neighbouring slots that text is an empty string, which adds nothing. The outer isNotEmpty check also goes, because an empty input takes no slots and the builder stays empty.

Take "123456" with "#### ####". The present loop copies four digits, finds the space at index 4, uses indexOf to reach index 5, appends the space and then appends the last two digits, which gives "1234 56". The new pass visits slots 0, 1, 2, 3, 5 and 6, and the only non-empty stretch of literals is the one before slot 5, so the result is again "1234 56". For "1234" only the first four slots are visited and no trailing space appears, as now.

The mapping follows from the same list. The transformed position for a non-zero original offset is one past the slot of the last character before the cursor. Offset 5 gives slots[4] + 1, which is 6, and offset 4 gives slots[3] + 1, which is 4; the growing loop returns the same two values. Offset 0 needs its own branch, since there is no slot before it, and it must return 0 even for a pattern that starts with a literal, because the present loop does not run at all in that case. Capping at slots.size keeps an offset such as 10 at 9, the end of the full text. A pattern without any slots also ends up in the zero branch.

In the other direction, the original offset is the number of slots before the transformed offset. Offset 6 has five slots below it and maps to 5, which equals the present 6 minus one space. Offset 5, right behind the space, has four and maps to 4, the same as 5 minus 1. Subtracting literals and counting slots agree for every offset from 0 up to the pattern length, and the shown text is never longer than the pattern. They differ only for offsets outside that range, which are not cursor positions in the shown text, so I accept that.

I also considered keeping the loops and moving only the count into a shared place. That would remove one duplicated line and leave the walks that are actually hard to compare. Building a complete offset table for both directions would work as well, but it stores more than two short expressions need. Constructing CardVisualTransformation stays as it is, so the payment card screen that creates one needs no change, and equals can keep comparing pattern and maskChar, because slots is derived entirely from those two.

A test should pin the shown text for empty input, "1234", "12345" and an input longer than eight characters against "#### ####", along with the mapped offsets in both directions for each. A pattern with a leading literal is worth adding, because it exercises the zero branch and the first stretch of literals. Checking that originalToTransformed of the input length equals the shown length, for every input length, would guard the contract between formatting and mapping directly.

@@ -13,36 +13,26 @@
 class CardVisualTransformation(type: CardVisualTransformationType): VisualTransformation {
     private val pattern: String = type.mark
     private val maskChar: Char = type.char
-    private val maskCount: Int = pattern.count { it == maskChar }
+    // Pattern indices of the mask slots, ascending; formatting and cursor mapping both build on it.
+    private val slots: List<Int> = pattern.indices.filter { pattern[it] == maskChar }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val trimmed = if (text.length > maskCount) text.take(maskCount) else text
         val builder = AnnotatedString.Builder()
-        var maskIndex = 0
-        var patternIndex = 0
+        var literalStart = 0
 
-        if (trimmed.isNotEmpty()) {
-            // With "#### ####", input "123456" shows as "1234 56"; a literal is added only before
-            // a following typed character, so "1234" gets no trailing space.
-            while (maskIndex < trimmed.length && patternIndex < pattern.length) {
-                // Copy the literal pattern text up to the next mask slot
-                if (pattern[patternIndex] != maskChar) {
-                    // Typed characters never outnumber slots, so a literal is reached here only
-                    // while a slot still follows, and indexOf finds it.
-                    val nextOffset = pattern.indexOf(char = maskChar, startIndex = patternIndex)
-                    val substring = pattern.substring(startIndex = patternIndex, endIndex = nextOffset)
-                    builder.append(substring)
-                    patternIndex = nextOffset
-                }
-                builder.append(trimmed[maskIndex++])
-
-                patternIndex++
-            }
+        // With "#### ####", input "123456" shows as "1234 56"; a literal is added only before
+        // a following typed character, so "1234" gets no trailing space. Characters without a
+        // slot are not shown.
+        slots.take(text.length).forEachIndexed { index, slot ->
+            // Copy the literal pattern text between the previous slot and this one
+            builder.append(pattern.substring(startIndex = literalStart, endIndex = slot))
+            builder.append(text[index])
+            literalStart = slot + 1
         }
 
         return TransformedText(
             builder.toAnnotatedString(),
-            MaskOffsetMapping(pattern, maskChar)
+            MaskOffsetMapping(slots)
         )
     }
 
@@ -63,26 +53,19 @@
 /**
  * Cursor mapping for [CardVisualTransformation]: literals of the pattern before a position shift it;
  * original offsets past the pattern's mask slots stay at the end of the shown text.
+ * [slots] holds the pattern indices of the mask slots in ascending order.
  */
-private class MaskOffsetMapping(private val pattern: String, private val maskChar: Char) : OffsetMapping {
-    private val maskCount = pattern.count { it == maskChar }
-
+private class MaskOffsetMapping(private val slots: List<Int>) : OffsetMapping {
     override fun originalToTransformed(offset: Int): Int {
-        val capped = minOf(offset, maskCount)
-        var literals = 0
-        var i = 0
-        // Stops after passing capped slots: for "#### ####", offset 5 also passes the space and
-        // gives 6, while offset 4 gives 4, matching the missing trailing space.
-        while (i < capped + literals) {
-            if (pattern[i++] != maskChar) literals++
-        }
-        return capped + literals
+        val capped = minOf(offset, slots.size)
+        // One past the last filled slot: for "#### ####", offset 5 gives 6 because of the space,
+        // while offset 4 gives 4, matching the missing trailing space.
+        return if (capped == 0) 0 else slots[capped - 1] + 1
     }
 
     /**
-     * For "#### ####", offset 6 sees one space among its first six pattern characters and maps to
-     * 5.
+     * For "#### ####", offset 6 has five slots before it and maps to 5.
      */
     override fun transformedToOriginal(offset: Int): Int =
-        offset - pattern.take(offset).count { it != maskChar }
+        slots.count { it < offset }
 }
